The account tests cover withdrawing only as a single request for 200 out of a balance of 500, started once per test. Nothing checks that the full balance can be taken out, that a later withdrawal starts from what the earlier one left, or that a refused pay password followed by the correct one moves the money only once. Mistakes there would leave users with a wrong balance or a wrong withdrawal list. Please cover these three situations through the real screens, checking the screens, the server's balance and the number of listed withdrawals. Keep every existing check.

The withdrawal flow is driven by one helper, `withdraw200`. It opens the balance screen, goes on to the withdraw screen, enters an amount and keys the password it is given. The password is its only parameter. The starting balance and the amount are literals inside it: it asserts that the balance bar reads "500.00" and it types "200". Both withdrawal tests therefore walk the same path with the same figures, and they differ only in whether the password is accepted.

That shape decides what can be tested. A test that seeds anything other than 500 fails in the helper before it reaches the withdraw screen. A test that calls the helper again after a successful withdrawal fails too, because the account no longer holds 500. So two of the three missing cases are not just unwritten, they cannot be expressed with the helper as it stands. The tests that exist would not notice an app that always shows the first balance it loaded, or a server that records a refused attempt as a withdrawal.

The sequence of two withdrawals shows this with concrete values. After `opened("500")` and `withdraw200("123456")`, the server holds "300.00". A second `withdraw200("123456")` opens the balance screen, which should now read "300.00", and `assertEquals("500.00", ...)` stops the test on correct behaviour. With the balance passed in, `withdrawFrom("300.00", "120", "123456")` accepts that same screen and goes on. The server should then hold "180.00", which is 500 less 200 less 120.

I make the balance and the amount parameters, next to the password. The balance could be read from the server's account and formatted inside the helper, but then every test would expect whatever the server happens to hold, and a wrong deduction would pass through unnoticed. With the figure written in the test, the balance screen is checked against the arithmetic the test intends. It also keeps the existing "500.00" check alive, because the two present tests pass exactly that string.

All three parameters are strings, so two of them could be swapped by accident. I can live with that, because a swap does not pass silently: with the amount in the balance position, the first assertion compares "200" with a screen that shows two decimals and fails at once. The amount stays the raw text typed into the field. The schedule screen is already expected to show "200" rather than "200.00", so the new tests compare it with the same undecorated text.

I rename the helper, since a name that contains 200 would be false for any other amount. It is private, so no other class can depend on it, and the opening comment that mentions it has to follow. That comment should also say that the helper types the amount and can be called more than once in a test, because that is now the reason it takes the balance as an argument.

Once several tests reach the schedule screen, its checks should not be copied into each of them. I move the amount and bank label assertions into `expectSchedule`, which takes the expected amount. The details screen gets a similar small function that returns the number of listed rows. The original withdrawal test then calls both and still checks the "200", the bank label, the remaining "300.00" and the single row, so it loses nothing. Its `w` and `s` variables go away because the test has no use for them any more.

Taking out the whole balance is the boundary case. With "500" seeded and "500" requested, a comparison in the app or the server that is strict where it should allow equality would refuse a legitimate request. The test expects the schedule screen for "500", then "0.00" on the server and one listed withdrawal. I write "0.00" because the server's balance already comes back with two decimals in the existing assertions, and a subtraction should probably keep that scale at zero.

For two withdrawals in a row I use different amounts, 200 and 120. If both were 200, the second schedule screen could show the first request's amount and the check would still pass. With different amounts, a leftover "200" fails against "120". The two rows on the details screen then show that the second withdrawal is added to the first and does not replace it.

The refused password needs more than the present test gives it. Today that test ends with the balance at "500.00" and the withdraw screen still open, which says nothing about what happens next or whether the attempt left a record. The new test is refused with "111111", waits for the error toast, and withdraws again with "123456". The second pass through the helper expects "500.00" on the balance screen, so it also checks there that nothing was deducted. At the end the server must hold "300.00" and the list must have one row; a refused attempt that was recorded would make it two.

The retry starts again from the balance screen and does not press the button a second time on the open withdraw screen. That way it reuses the path the helper already follows, and it checks the displayed balance as well. One thing still has to be checked when the tests run: `waitDialog` has to return the new password dialog and not the one from the earlier attempt. The earlier dialog is probably dismissed once its field is filled, but these lines do not prove it.

I leave out a request for more than the balance. Nothing in the withdrawal code here says whether the screen or the server turns it down, or with which message, so any expected text would be a guess. The three cases I add rest only on results the present tests already establish: an accepted password leads to the schedule screen and lowers the balance, and a refused one shows the toast and leaves the balance alone. Each new test seeds its own account through `opened`, as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Runs the Ping An account screens against the test server: opening the account through its form
  * and SMS dialog, then the balance and withdraw screens. opened sets up an account directly
- * through the two financing endpoints, skipping the form, and seeds its balance. withdraw200 goes
- * from the balance screen to the withdraw screen and keys the password. The tests check what the
- * screens show and what the server keeps.
+ * through the two financing endpoints, skipping the form, and seeds its balance. withdrawFrom goes
+ * from the balance screen to the withdraw screen, types the amount and keys the password; a test
+ * may call it more than once. The tests check what the screens show and what the server keeps.
  */
 package com.prisatec.jiuding.wallet
 
@@ -71,44 +71,88 @@
         acc.pingAnBalance = balance.toBigDecimal()
     }
 
-    /** From the balance screen, asks to withdraw 200 and keys [pwd] into the transaction password dialog. */
-    private fun withdraw200(pwd: String): BalanceWithdrawActivity {
+    /** From the balance screen, which must show [balance], asks to withdraw [amount] and keys [pwd] into the transaction password dialog. */
+    private fun withdrawFrom(balance: String, amount: String, pwd: String): BalanceWithdrawActivity {
         val b = open(AccountBalanceActivity::class.java).loaded()
-        // Expects opened("500"); the screen shows the balance with two decimals.
-        assertEquals("500.00", b.text(R.id.tv_my_account_balance))
+        // The screen shows the balance with two decimals, so callers pass "500.00", not "500".
+        assertEquals(balance, b.text(R.id.tv_my_account_balance))
         b.tap(R.id.btn_withdraw)
         val w = next(BalanceWithdrawActivity::class.java).loaded()
         // The label is the bank's short name followed by the last four digits of card
         // 6222021234567890.
         assertEquals("工商银行 (7890)", w.text(R.id.tv_bank_name))
-        w.type(R.id.et_withdraw_amount, "200")
+        w.type(R.id.et_withdraw_amount, amount)
         w.tap(R.id.btn_withdraw)
         // Filling the split field is all the dialog needs to send, as the tests that follow show.
         waitDialog(R.id.splitEditText).findViewById<EditText>(R.id.splitEditText).setText(pwd)
         return w
     }
 
+    /** An accepted password leads to the schedule screen, which shows [amount] as typed and the card it goes to. */
+    private fun expectSchedule(amount: String) {
+        val s = next(WithdrawScheduleActivity::class.java)
+        assertEquals(amount, s.text(R.id.tv_withdraw_amount))
+        assertEquals("工商银行 (7890)", s.text(R.id.tv_withdraw_bank))
+    }
+
+    /** The number of withdrawals the details screen lists. */
+    private fun listedWithdrawals(): Int {
+        val d = open(WithdrawDetailsActivity::class.java).loaded()
+        return d.findViewById<RecyclerView>(R.id.rv_recycler).rows()
+    }
+
     @Test
     fun balanceWithdrawThenScheduleAndDetails() {
         opened("500")
-        val w = withdraw200("123456")
-        val s = next(WithdrawScheduleActivity::class.java)
-        assertEquals("200", s.text(R.id.tv_withdraw_amount))
-        assertEquals("工商银行 (7890)", s.text(R.id.tv_withdraw_bank))
+        withdrawFrom("500.00", "200", "123456")
+        expectSchedule("200")
         // 500 less 200 leaves 300.00 on the server.
         assertEquals("300.00", acc.pingAnBalance.toPlainString())
 
-        val d = open(WithdrawDetailsActivity::class.java).loaded()
-        assertEquals(1, d.findViewById<RecyclerView>(R.id.rv_recycler).rows())
+        assertEquals(1, listedWithdrawals())
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        opened("500")
+        withdrawFrom("500.00", "500", "123456")
+        expectSchedule("500")
+        assertEquals("0.00", acc.pingAnBalance.toPlainString())
+        assertEquals(1, listedWithdrawals())
+    }
+
+    @Test
+    fun secondWithdrawalStartsFromWhatTheFirstLeft() {
+        opened("500")
+        withdrawFrom("500.00", "200", "123456")
+        expectSchedule("200")
+        // The amounts differ, so a schedule screen still showing the first request would fail.
+        withdrawFrom("300.00", "120", "123456")
+        expectSchedule("120")
+        assertEquals("180.00", acc.pingAnBalance.toPlainString())
+        assertEquals(2, listedWithdrawals())
     }
 
     @Test
     fun wrongPayPasswordIsRefused() {
         opened("500")
-        val w = withdraw200("111111")
+        val w = withdrawFrom("500.00", "200", "111111")
         waitFor { "支付密码错误" in toasts() }
         assertTrue(!w.isFinishing)
         // A refused password leaves the balance at 500.00 and the withdraw screen open.
         assertEquals("500.00", acc.pingAnBalance.toPlainString())
     }
+
+    @Test
+    fun retryAfterWrongPayPasswordWithdrawsOnce() {
+        opened("500")
+        withdrawFrom("500.00", "200", "111111")
+        waitFor { "支付密码错误" in toasts() }
+        // The balance screen still shows the full amount when the retry starts.
+        withdrawFrom("500.00", "200", "123456")
+        expectSchedule("200")
+        assertEquals("300.00", acc.pingAnBalance.toPlainString())
+        // Only the accepted attempt is listed.
+        assertEquals(1, listedWithdrawals())
+    }
 }
